The list adapter can show rows, but it cannot change them. Screens that use the delete layout have to edit their own list and redraw the whole adapter to drop one row. There is also a real bug. While a removed row is still animating out, a second tap on it is reported with the row's old index, and that index now belongs to the next item, so the wrong item can be deleted. The adapter should be able to replace, insert, update and remove its items, redrawing only the affected rows. Taps on rows that are already gone should be ignored.

Today the adapter holds a reference to the caller's List<Item> and only reads from it. It has no method that changes the data, so a caller that deletes an entry must edit its own list and then notify the adapter itself. The adapter gives no help with this. The delete layout is the clearest case. A delete listener is installed there, and the natural follow-up is to remove that row, but the adapter offers no way to do it.

The click handling also has a weak spot that becomes serious once rows are removed one at a time. In onBindViewHolder, both handlers read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, they fall back to the position captured when the row was bound. NO_POSITION is exactly what RecyclerView reports for a holder whose item has been removed and which is still on screen during the remove animation. At that point the bind-time index is stale, and it names whatever item has moved up into that slot.

Here is a concrete case. The items are A, B and C, and the delete layout is in use. The user taps the trash view on B, and getAdapterPosition gives 1. The listener removes index 1 and calls notifyItemRemoved(1), so the data is now A and C. B's row is still fading out, and a quick second tap on its trash view gives NO_POSITION. The present code then reports position 1, which is C, and C is deleted as well. With the new handlers, the second tap sees NO_POSITION and nothing is reported. The list stays as A and C.

One option is to keep the handlers in onBindViewHolder and just drop the fallback. But there is no reason to create two new anonymous listeners on every bind. The handlers never used anything bind-specific except that fallback position, and getAdapterPosition gives the current index on its own. I am moving the handlers into the ItemViewHolder constructor so each row gets them once. Because ItemViewHolder is an inner class, its anonymous listeners can read itemClickListner and itemDeleteClickListener from the adapter at click time. The existing promise still holds: a listener can be set before or after the adapter is attached. onBindViewHolder then only fills the icon, title and colour. Its signature stays the same, including the final parameters.

The holder keeps the existing rule that only layouts containing txt_trash get a delete handler. The constructor already calls findViewById for txt_trash and stores the result in delete, so the null check moves there unchanged. The row handler still goes on itemView. The delete view still takes its own clicks, so a tap on it does not also reach the row listener, and the field comment about that stays true.

For the data side, I am adding a small set of methods that each tell RecyclerView exactly what changed. getItem returns the item at a position, which is handy for a listener that only receives an index. setItems replaces the whole list and calls notifyDataSetChanged, because nothing finer is known when the list is swapped. addItem(position, item) inserts and calls notifyItemInserted. A one-argument addItem appends at getItemCount(). updateItem sets an element and calls notifyItemChanged, so only that row is rebound. removeItem removes the element, calls notifyItemRemoved and returns the removed item, so the caller can, for example, send it to a server or offer an undo. Narrow notifications keep the other rows where they are and let RecyclerView animate only the affected row. They also make the NO_POSITION case above the normal path rather than an oddity.

I am not calling notifyItemRangeChanged after a removal. The rows below the removed one do not need a rebind, because nothing in a bound row depends on its index any more. Before this change, the stale captured position was the only such dependency, and it goes away here. This is a second reason to move the handlers into the holder: the binding no longer captures anything that goes stale when rows shift.

The list passed to the constructor stays shared, not copied. Callers probably edit their own list today and then notify the adapter. If the adapter took a copy, those edits would stop showing up, and every current caller would break. The cost is that the new mutating methods change the caller's list in place, and they need a modifiable list. Passing Arrays.asList and then calling removeItem would throw UnsupportedOperationException. I will state this in the class comment instead of guarding it, since the calls that exist today never mutate through the adapter.

getItemCount already treats a null list as no rows, and setItems(null) keeps that meaning. To make appending work from that state, addItem creates an ArrayList when items is null, which needs a java.util.ArrayList import. getItem, updateItem and removeItem get no such guard. With no list there is no valid position, and the NullPointerException from a null list is the same failure a caller gets from List today. Hiding it would mask caller mistakes.

Several comments become false and have to be fixed. The file's header says onBindViewHolder sets the two handlers. It will now say that the holder sets them once and that the adapter can change its own items. The holder's comment will say it also wires the clicks. The items field gets a line noting that the adapter's own methods may change it in place. The class comment gets the note about the shared, modifiable list.

One behaviour that callers can notice changes. A tap on a row with NO_POSITION used to be reported with the bind-time index, and now it is dropped, for both the row listener and the delete listener. This is the behaviour the task asks for. A normal tap on a settled row still reports getAdapterPosition, exactly as before. The existing calls, the default layout, the layout constructor, and both setOnItem... methods compile and behave as they do now. MyJobActivity's delete listener keeps getting the same positions for ordinary taps.

The colour handling is left alone. It still sets a colour only when the item has a parsable one and otherwise keeps the current colour. The icon text still falls back to an empty string for a null icon. Neither depends on positions or listeners, so neither belongs to this change.

Tests should cover the following. After removeItem(1) on A, B, C, the count is 2, getItem(1) is C, and the returned item is B. addItem on an adapter built with a null list gives one row. updateItem redraws the changed row and leaves the others alone. addItem without a position lands last. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. A click on a settled row passes its current index to the right listener, and a tap on the delete view reaches only the delete listener.

@@ -1,9 +1,10 @@
 /*
  * Renders Item objects as text rows with an icon text, a title and, when the item has one, an icon
  * colour parsed from the item. onCreateViewHolder inflates the layout fixed at construction.
- * onBindViewHolder fills the row and sets two separate handlers: one on the whole row, and one on
- * the delete view when the layout has one. Both listener fields are read at click time, so they
- * can be set before or after the adapter is attached.
+ * onBindViewHolder only fills the row; each ItemViewHolder sets its two click handlers once: one on
+ * the whole row, and one on the delete view when the layout has one. Both listener fields are read
+ * at click time, so they can be set before or after the adapter is attached. The adapter can also
+ * replace, add, change and remove items itself and tells RecyclerView exactly which rows changed.
  */
 package app.elab.adapter;
 
@@ -18,14 +19,21 @@
 import app.elab.R;
 import app.elab.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows items as list rows with an icon text and a title. With the adapter_list_item_with_delete
  * layout each row also has a delete view (txt_trash) reported through its own listener.
+ * The list given to the constructor or to setItems is used as is, not copied; addItem, updateItem
+ * and removeItem change it in place, so it must be modifiable when they are used.
  */
 public class ListItemsAdapter extends RecyclerView.Adapter<ListItemsAdapter.ItemViewHolder> {
 
+    /**
+     * The shown list, shared with the caller; the adapter's own add, update and remove methods
+     * change it in place.
+     */
     private List<Item> items;
     private int layout;
     /**
@@ -84,33 +92,6 @@
                 // an unreadable colour keeps the layout's colour
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListner != null) {
-                    int current = holder.getAdapterPosition();
-                    // Live position first and bind-time position only on NO_POSITION, so the
-                    // listener gets the row's index in the data as it is now.
-                    itemClickListner.onItemClick(view, current != RecyclerView.NO_POSITION ? current : position);
-                }
-            }
-        });
-
-        // Only layouts that contain txt_trash get a delete handler.
-        if (holder.delete != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemDeleteClickListener != null) {
-                        int current = holder.getAdapterPosition();
-                        // Same position rule as the row tap, reported through the delete listener
-                        // instead.
-                        itemDeleteClickListener.onItemDeleteClick(view, current != RecyclerView.NO_POSITION ? current : position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -119,6 +100,57 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given position, for example the one a listener was given.
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list; null means no rows. The list is used as is.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item as the last row.
+     */
+    public void addItem(Item item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, moving later rows down by one.
+     */
+    public void addItem(int position, Item item) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a changed item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, so a delete listener can drop
+     * the row without redrawing the whole list.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Holds the row's views; delete is null in layouts without txt_trash.
+     * Holds the row's views and sets their click handlers once; delete is null in layouts without
+     * txt_trash.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView icon;
@@ -140,6 +173,33 @@
             icon = itemView.findViewById(R.id.txt_icon);
             title = itemView.findViewById(R.id.txt_title);
             delete = itemView.findViewById(R.id.txt_trash);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped
+                    // instead of being reported against the item that now sits at its old index.
+                    if (itemClickListner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListner.onItemClick(view, position);
+                    }
+                }
+            });
+
+            // Only layouts that contain txt_trash get a delete handler.
+            if (delete != null) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // Same position rule as the row tap, reported through the delete listener
+                        // instead.
+                        if (itemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemDeleteClickListener.onItemDeleteClick(view, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
